Each row binding sets up the logo in three different ways: bundled drawable, stored JPEG, or placeholder while downloading. Every path repeats the same Picasso settings: fit, the "image not available" placeholder and error image, then into the row's image view. Any change to how logos are displayed has to be made three times and can drift. The three paths should share that display setup while behaving exactly as they do now.

In onBindViewHolder the adapter first resolves a drawable id and a file for the item. It then picks one of three sources for the logo. If id is non-zero it loads the bundled drawable. If the file does not exist it loads R.drawable.imagenotavailable and asks basePage to download the logo. Otherwise it loads the stored file. Each source goes into the shared local requestCreator, followed by the same four calls: fit(), placeholder(R.drawable.imagenotavailable), error(R.drawable.imagenotavailable) and into(holder.imageView). The only real difference between the three paths is what is passed to load, yet the display setup is written out three times. One fixed local variable is assigned in every path.

I plan to move those four calls into one small private method. It takes the RequestCreator and the target ImageView, and each path calls it with Picasso.get().load(...) for its own source. The shared local requestCreator is then no longer needed. One other option is to pick the load source in the branches and apply the common calls once after the if/else. That would move the placeholder load for a missing file out of the existing try block, which currently also guards the Picasso calls. That changes which exceptions are swallowed and printed. With a helper, each call stays exactly where its chain is today. The try around the placeholder load and the downloadServiceLogo call keeps the same reach. The comment about showing the placeholder and downloading also stays true as written.

Nothing else in the method changes. The file path, the drawable lookup with its "0" fallback for other categories, the download arguments including "959", and the click listener are left alone. The helper uses only RequestCreator, ImageView and the R.drawable.imagenotavailable resource, which the file already imports or uses, so no new import is needed. The calls still run in the same order on the same creator. The return values of fit, placeholder and error are still ignored, which is fine because they return the same builder.

Here are two examples. Take category "pr" with operator id 12 and a bundled drawable named pr12. Today id is non-zero, so Picasso loads that id, fits it, sets the placeholder and error image and puts it into holder.imageView. After the change the same load goes through the helper with identical settings. Now take category "x" for an item whose file is missing. Today the placeholder drawable is loaded into the image view, then downloadServiceLogo runs with the service id, "x" plus the operator id, and "959", all inside the try. After the change the placeholder load goes through the helper inside that same try, and the download call follows unchanged.

A test should pin down all three paths: a non-zero id, a missing file and an existing file. In each case the image view should get a request with fit, the imagenotavailable placeholder and the imagenotavailable error image. The download should be triggered only in the missing-file case.

@@ -91,25 +91,14 @@
             id = activity.getResources().getIdentifier("0", "drawable", activity.getPackageName());
         }
         // Use a bundled drawable first, then a stored image; otherwise show a placeholder and fetch the logo
-        RequestCreator requestCreator;
         if(id != 0){
-            requestCreator = Picasso.get()
-                    .load(id);
-            requestCreator.fit();
-            requestCreator.placeholder(R.drawable.imagenotavailable);
-            requestCreator.error(R.drawable.imagenotavailable);
-            requestCreator.into(holder.imageView);
+            showLogo(Picasso.get().load(id), holder.imageView);
         } else {
             // The placeholder is shown now and a download is started. A later bind of this row
             // checks file.exists() again and loads the file once it is there.
             if (!file.exists()) {
                 try {
-                    requestCreator = Picasso.get()
-                            .load(R.drawable.imagenotavailable);
-                    requestCreator.fit();
-                    requestCreator.placeholder(R.drawable.imagenotavailable);
-                    requestCreator.error(R.drawable.imagenotavailable);
-                    requestCreator.into(holder.imageView);
+                    showLogo(Picasso.get().load(R.drawable.imagenotavailable), holder.imageView);
 
                     basePage.downloadServiceLogo(activity, item.getServiceId(), category + item.getOperatorId(),"959");
 
@@ -117,12 +106,7 @@
                     e.printStackTrace();
                 }
             }  else {
-                requestCreator = Picasso.get()
-                        .load(file);
-                requestCreator.fit();
-                requestCreator.placeholder(R.drawable.imagenotavailable);
-                requestCreator.error(R.drawable.imagenotavailable);
-                requestCreator.into(holder.imageView);
+                showLogo(Picasso.get().load(file), holder.imageView);
             }
         }
 
@@ -134,6 +118,15 @@
                 listener.onServiceClick(item.getName(), item.getServiceId(), item.getOperatorId(), item.getServiceType(), item.getSmsCode());
             }
         });
+    }
+
+    // Every logo source is displayed the same way: fitted, with the "not available" image as
+    // both placeholder and error image.
+    private void showLogo(RequestCreator requestCreator, ImageView imageView) {
+        requestCreator.fit();
+        requestCreator.placeholder(R.drawable.imagenotavailable);
+        requestCreator.error(R.drawable.imagenotavailable);
+        requestCreator.into(imageView);
     }
 
     @Override
